The question search cannot look for text that contains a percent sign or an underscore. Those characters in the search word always act as wildcards, so searching for "50%" matches every question that merely contains "50". Callers need a way to ask for a literal match, where each character of the word matches only itself. The current wildcard behaviour must stay the default for existing callers.

SEARCH_CURSOR_Question wraps the search word in % on both sides and binds the result to "question_text LIKE ?". Binding keeps the word out of the SQL text, but LIKE still reads the bound value as a pattern. Any % or _ the user types therefore becomes a wildcard. The doc comment says this openly. It is the right behaviour for callers that want wildcards, but nobody can search for those characters as plain text. Question texts about shares and amounts can plausibly contain percent signs.

I will keep the one-argument method as it is in behaviour and make it delegate to a new two-argument form with a boolean literal flag, called with false. With false, the two-argument form builds the same selection and the same "%" + word + "%" argument as today, so the one-argument call is unchanged. With true, the selection becomes "question_text LIKE ? ESCAPE '\'". The word is passed through a small private helper that puts a backslash before every backslash, % and _. The surrounding wrapper % signs stay unescaped, so the match is still "contains anywhere". In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' names exactly one escape character, which is what SQLite requires.

I prefer this to changing the existing method to always escape, because that would silently change results for any caller of the one-argument form. I also prefer it to leaving escaping to callers, which would spread knowledge of the LIKE syntax outside the class that writes the SQL. The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing wrapper %, and a backslash in the middle would change how the next character is read.

Take the word "50%". Today it becomes the pattern "%50%%", which matches any text containing "50". With literal set to true, it becomes "%50\%%" with ESCAPE '\', which matches only text containing "50%". For "a_b", the current code matches "axb". In literal mode only "a_b" itself matches. A null word keeps today's outcome in both modes: the helper is skipped for null, and the argument stays "%null%". An empty word still matches every question in both modes. The cursor loop, the id ordering and the closing of the cursor are shared and unchanged.

A test should check that the one-argument call and the two-argument call with false return the same items for a word that contains %. With true, a question containing "50%" should be found and one containing only "50" should not. A word with a trailing backslash should neither throw nor match everything. The existing doc comment stays correct for the one-argument form. The new form gets its own comment describing the escaping.

@@ -74,10 +74,26 @@
 	 * text.
 	 */
 	public List SEARCH_CURSOR_Question(String _word) {
+		return SEARCH_CURSOR_Question(_word, false);
+	}
+
+	/**
+	 * Same search as the one-argument form. When literal is true, the %, _ and backslash
+	 * characters inside _word match only themselves: they are escaped with a backslash and the
+	 * pattern declares ESCAPE '\'. When literal is false this behaves exactly like the
+	 * one-argument form.
+	 */
+	public List SEARCH_CURSOR_Question(String _word, boolean literal) {
 		List list = new ArrayList<String>();
+		String selection = "question_text LIKE ?";
+		String pattern = _word;
+		if (literal && _word != null) {
+			selection = "question_text LIKE ? ESCAPE '\\'";
+			pattern = escapeLike(_word);
+		}
 		// the search word is bound as an argument instead of being pasted into the SQL
 		Cursor cursor = mDB.query("question", null,
-				"question_text LIKE ?", new String[] { "%" + _word + "%" },
+				selection, new String[] { "%" + pattern + "%" },
 				null, null, "id ASC");
 		// On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run
 		// and an empty list is returned.
@@ -381,6 +397,22 @@
 	}
 
 	/**
+	 * Puts a backslash before every backslash, % and _ in value, so that under ESCAPE '\' each of
+	 * them matches only itself in a LIKE pattern.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Closes through the helper, which releases both its own handle and the one opened directly in
 	 * openDataBase.
 	 */
